The delete confirmation on the sales achievement detail screen only asks whether to delete, without saying which record is meant. It should also name the vehicle, by model and chassis number where known, so that a user can catch a mistaken deletion before confirming.

Today confirmDelete builds an AlertDialog with the title 提示 and the fixed message 是否确认删除. The positive button leads to onDeleteConfirmed, which calls deleteAchievement at once, so this prompt is the last point where a user can stop. Nothing in it tells one record from another. Someone working through several invoices has to remember which one is open, or make it out behind the dialog.

I want the message to carry the model name and the chassis number, since together they identify the sold vehicle. Both can be read from the salesResult the activity already holds, so the prompt needs no extra request. I considered putting the details in the title, but the chassis number is long and the title is better left as the short 提示. Showing the achievement ID would be simpler, yet it probably means nothing to the user. The question stays as the first line and each detail goes on its own line below it, with the buttons and their handlers as they are.

The record may not be there when the dialog opens, probably when loading is still under way or has failed. Deleting can still go ahead in that case, so the prompt falls back to the bare question instead of blocking the action. Either detail may also be empty, and then its line is left out so that no label stands without a value. The text is put together each time the dialog opens, so it follows whatever record is held at that moment.

For a record with model "Model A" and chassis number "LSV123", the dialog now says only 是否确认删除; it will say 是否确认删除, then 车型：Model A, then 车架号：LSV123. With an empty model and the same chassis number, only the question and the chassis line appear. A test should pin down those two cases, the case with no record, where the message equals today's text exactly, and that cancelling still deletes nothing.

@@ -356,7 +356,7 @@
     private void confirmDelete() {
         new AlertDialog.Builder(this)
                 .setTitle("提示")
-                .setMessage("是否确认删除")
+                .setMessage(buildDeleteMessage())
                 .setPositiveButton("确认", (dialog, which) -> onDeleteConfirmed(dialog, which))
                 .setNegativeButton("取消", (dialog, which) -> dismissDialog(dialog, which))
                 .create()
@@ -368,6 +368,24 @@
     }
 
     private static void dismissDialog(DialogInterface dialog, int which) {
+    }
+
+    /**
+     * Names the vehicle under the delete question. Details that are empty are left out, and
+     * without a loaded record only the question remains.
+     */
+    private String buildDeleteMessage() {
+        StringBuilder message = new StringBuilder("是否确认删除");
+        if (salesResult == null) {
+            return message.toString();
+        }
+        if (!TextUtils.isEmpty(salesResult.getModelName())) {
+            message.append("\n车型：").append(salesResult.getModelName());
+        }
+        if (!TextUtils.isEmpty(salesResult.getVINNumber())) {
+            message.append("\n车架号：").append(salesResult.getVINNumber());
+        }
+        return message.toString();
     }
 
     /**
